The file row binding has the same root view reach the constructor twice: bind casts the root to ConstraintLayout once for constraintRootLayout and again for rootView, and passes both. The private constructor therefore takes two parameters that must always be the same object. The root should be cast once and handed over once, so the two fields cannot drift apart, with no change to behaviour.

Today bind casts the incoming root to ConstraintLayout at the point where the constraintRootLayout local is assigned, between the badgeVersionCard and contextButton lookups. At the end of the labeled block it casts the root to ConstraintLayout a second time and passes that as the first constructor argument, with constraintRootLayout passed again further down the list. The private constructor takes both as separate parameters, and its Javadoc has to warn that they receive the same object. Nothing in the signature enforces that. It holds only because bind happens to pass the same reference twice. The second cast can never fail, because the first one already succeeded, so it is pure duplication.

I want the constructor to take the root once and set both fields from it: rootView as today, and constraintRootLayout from that same parameter. bind then passes its existing constraintRootLayout local as the single root argument and drops the extra cast. The constructor is private and bind is its only caller, so no other code needs to change. The public field constraintRootLayout, getRoot, the inflate overloads and bind's signature all stay as they are.

There is another option that the code seems to offer: cast the root once at the very top of bind, before any lookup. I am not doing that, because it would change which exception wins. Take a root that is not a ConstraintLayout and also lacks badgeNewCard. Today the missing view is found first and bind throws NullPointerException naming badgeNewCard. Casting up front would throw ClassCastException instead. So the cast stays exactly where it is, and the comment that explains it stays true unchanged. I also considered merging the eighteen find-and-break blocks into a throwing helper. That is a much larger restructuring of the labeled block, and it is not what bothers me here.

Two examples show nothing changes. With a ConstraintLayout root holding every required child, the current code produces a binding whose getRoot() and constraintRootLayout are the same object, reached through two casts and two arguments. The new code produces that same object through one cast and one argument. With a FrameLayout root whose badge children are all present, the current code throws ClassCastException at the constraintRootLayout cast, and so does the new code. With badgeNewCard missing, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name, and id still holds R.id.badgeNewCard.

The constructor Javadoc and the comment before the return both describe the double cast and the duplicate parameter, so both need rewording. The body comment about the private root stays accurate. A test should check that after bind, getRoot() and constraintRootLayout are identical. It should also check that a root of the wrong class with a missing badge child still reports the missing ID rather than the failed cast.

@@ -155,7 +155,7 @@
 
     /**
      * Only bind calls this, and only after every lookup has succeeded, so each argument is
-     * non-null; rootView and constraintRootLayout receive the same object.
+     * non-null; rootView also backs constraintRootLayout, so both fields hold the same object.
      */
     private LayoutExplorerListFileBinding(
             @NonNull ConstraintLayout rootView,
@@ -164,7 +164,6 @@
             @NonNull CardView badgeNewCard,
             @NonNull TextView badgeVersion,
             @NonNull CardView badgeVersionCard,
-            @NonNull ConstraintLayout constraintRootLayout,
             @NonNull MaterialButton contextButton,
             @NonNull FrameLayout contextButtonLayout,
             @NonNull ImageView customFilter,
@@ -187,7 +186,7 @@
         this.badgeNewCard = badgeNewCard;
         this.badgeVersion = badgeVersion;
         this.badgeVersionCard = badgeVersionCard;
-        this.constraintRootLayout = constraintRootLayout;
+        this.constraintRootLayout = rootView;
         this.contextButton = contextButton;
         this.contextButtonLayout = contextButtonLayout;
         this.customFilter = customFilter;
@@ -368,9 +367,9 @@
                 break missingId;
             }
 
-            // The root is cast again for the private rootView field, giving it and
-            // constraintRootLayout the same object.
-            return new LayoutExplorerListFileBinding((ConstraintLayout) rootView, badgeFormStatus, badgeNew, badgeNewCard, badgeVersion, badgeVersionCard, constraintRootLayout, contextButton, contextButtonLayout, customFilter, dragIcon, editing, favorite, image, leftStatusLayout, locked, selectIcon, statusLayout, subtitle, title);
+            // The root was cast once above; that same reference becomes the private rootView
+            // field, which the constructor also exposes as constraintRootLayout.
+            return new LayoutExplorerListFileBinding(constraintRootLayout, badgeFormStatus, badgeNew, badgeNewCard, badgeVersion, badgeVersionCard, contextButton, contextButtonLayout, customFilter, dragIcon, editing, favorite, image, leftStatusLayout, locked, selectIcon, statusLayout, subtitle, title);
         }
         // getResourceName turns the numeric ID into its package:type/entry name, for example with
         // an entry of badgeNewCard, so the message names the view in readable form.
